A staff or branch ranking item loses data when it passes through a Parcel, for example as an Intent extra or in saved state. Only isKeeper, ratio, staffID, staffName and level survive. The business and commision figures come back null, and so does the search highlight on the name. A detail screen, or a list rebuilt from a restored item, then shows empty amounts and an unmarked name, even though the parser filled all of these in. The round trip should return every field the parser sets, with the coloured first match kept on the name.

The parser fills seven values on each item: ratio, isKeeper, staffID, staffName, level, business and commision. When a non-empty keyStr occurs in the name, it also fills spannableString with a ForegroundColorSpan over the first match. The Parcelable part covers only five of them. writeToParcel writes isKeeper through writeValue, then ratio, staffID, staffName and level as strings, and the Parcel constructor reads the same five back in that order. Nothing writes business, commision or spannableString, so a rebuilt item has null in all three.

This matters because items do get parcelled. The detail screens hold an mStaffInfo and read staffName, staffID and level from it, so the item is probably delivered as a Parcelable extra. The list adapter shows business and commision in several text views and shows spannableString in place of the plain name when it is set. Any path that rebuilds an item from a Parcel therefore drops two of the three numbers on a row, along with the highlight the user searched for.

Take one staff-false row where staff_name is "abcde", business is "1200" and get_report is "35", parsed with keyStr "cd". The parser gives business "1200" and commision "35". indexOf gives start 2, so the span covers indexes 2 to 4 with the end excluded. With the current Parcel code, the copy keeps "abcde" in staffName, but business and commision are null and spannableString is null. An adapter showing that copy would fall back to the plain name and empty amounts. Once all fields are carried, the copy has "1200", "35" and a SpannableString "abcde" with the colour span still on "cd".

Now a staff-true row with financeType 11. The parser overwrites business with the amount value, and commision comes from remain. Today both values are lost in the round trip. Afterwards both come back as parsed, because the Parcel carries only the final field values. Which JSON key produced them makes no difference.

For the two plain strings the fix is simple: two more writeString calls, and two matching readString calls in the constructor. I put them after level so the first five fields keep their positions. That changes nothing about how those five are read, and it keeps the write and read sides easy to compare. writeString and readString already accept null. That covers items built by hand, such as the one made for the logged-in user, which sets only ratio and isKeeper and leaves business and commision null.

The highlight needs more care. A SpannableString is not a plain string, and writing only its text would discard the span, which is the only thing that sets it apart from staffName. The framework can already write a CharSequence with its spans: TextUtils.writeToParcel stores the text and every span that is a ParcelableSpan, and TextUtils.CHAR_SEQUENCE_CREATOR reads them back. ForegroundColorSpan is one of those parcelable spans, and it carries its resolved colour integer. The theme colour therefore survives without calling MainActivity.getMainActivity() again, which matters because the activity may not be available when the Parcel is read.

I wrap that pair in two small private helpers. The field is null for every item whose name did not match, or when no keyStr was given, and the adapter depends on that null to fall back to staffName. I don't want to rely on how the framework handles a null CharSequence, so the write helper first writes an int marker: 0 for no highlight, and 1 when the text and spans follow. The read helper returns null for 0. Otherwise it reads the CharSequence and copies it into a new SpannableString. The copy is needed because the creator returns a general CharSequence and the field is declared as SpannableString. The SpannableString constructor that takes a CharSequence copies the spans of a Spanned source, so the colour span comes through.

Another option is to drop the highlight from the Parcel and recompute it on the reading side. That would mean carrying keyStr on the item and resolving the theme colour again through the activity at read time, which reintroduces the dependency that the read path should avoid. It would also add a new public field that callers never asked for. Carrying the finished span is smaller and keeps parsing as the only place where highlighting is decided.

I leave describeContents at 0. A ForegroundColorSpan holds no file descriptors, and TextUtils.writeToParcel takes the flags passed into writeToParcel, which I pass through unchanged. CREATOR and the no-argument constructor keep working as before. The isKeeper writeValue/readValue pair and its comment also stay as they are.

The order of writes and reads is now the contract that matters: isKeeper, ratio, staffID, staffName, level, business, commision, then the marker and the optional highlight. If the two sides ever disagree, the reader will take a string as the marker or the reverse and produce garbage. So I give the order in both places: in the file header, which currently lists only the five old fields and must be corrected, and in a short comment next to the new writes. The javadoc on spannableString also changes. It still says the field is null unless a non-empty keyStr matches, and that stays true, but it should now add that the value and its colour span survive parcelling.

Callers see no change except fuller data. Every field access they make has the same name and type. The parser is untouched, so freshly parsed items are identical to before. The only difference is on items rebuilt from a Parcel, which now have business, commision and spannableString set where the parser had set them, instead of null. This is not a stored format any server depends on. A Parcel is read back by the same app build that wrote it, so changing its layout is safe.

A test should write the "abcde" item above to a Parcel, set the data position to zero, rebuild it through CREATOR, and check that business is "1200", commision is "35", and spannableString has the text "abcde" with exactly one ForegroundColorSpan whose start is 2 and end is 4. It should also check the null paths. An item with no highlight and null business and commision, such as the hand-built login item, should come back with all three null, not empty strings, and with isKeeper and ratio intact. A third case should parcel two items one after the other into the same Parcel and read both back. That catches any mismatch in the marker handling that would shift the second item's fields.

Edge cases beyond that are few. An empty staffName with a highlight cannot happen, because a highlight exists only when the name contains a non-empty keyStr. Very long names add nothing new, since the text is stored as a string just as staffName already is. The name is now written twice when highlighted, once plain and once with its span. That costs little for a list row, and it keeps staffName independent for the callers that read it directly.

@@ -2,8 +2,9 @@
  * Parses ranking rows into list items, and when a search string is given, marks its first match in
  * each name with the theme colour. One parser serves two JSON key sets: with staff false it reads
  * one fixed set, and with staff true it picks keys by financeType. Items are Parcelable;
- * writeToParcel writes isKeeper, ratio, staffID, staffName and level in that order, and the Parcel
- * constructor reads them back in the same order.
+ * writeToParcel writes isKeeper, ratio, staffID, staffName, level, business, commision and the
+ * highlighted name in that order, and the Parcel constructor reads them back in the same order, so
+ * an item handed to another screen keeps every field the parser filled in.
  */
 package com.weltaren.Report.model;
 
@@ -34,7 +35,8 @@
     public String commision; //佣金
     public String level; //星级
     /**
-     * Null unless a non-empty keyStr occurs in staffName.
+     * Null unless a non-empty keyStr occurs in staffName. It survives a Parcel round trip together
+     * with its colour span, so a restored item still shows the search match.
      */
     public SpannableString spannableString = null;
 
@@ -148,6 +150,11 @@
         dest.writeString(staffID);
         dest.writeString(staffName);
         dest.writeString(level);
+        // business, commision and the highlight follow the first five fields, whose positions stay
+        // as they were; the constructor must read them back in exactly this position.
+        dest.writeString(business);
+        dest.writeString(commision);
+        writeHighlight(dest, spannableString, flags);
     }
 
     protected StaffReportListInfo(Parcel in) {
@@ -156,5 +163,33 @@
         staffID = in.readString();
         staffName = in.readString();
         level = in.readString();
+        business = in.readString();
+        commision = in.readString();
+        spannableString = readHighlight(in);
+    }
+
+    /**
+     * Writes a presence marker followed by the text and its spans. A null highlight writes only
+     * the marker, so readHighlight gives null back instead of an empty string.
+     */
+    private static void writeHighlight(Parcel dest, SpannableString highlight, int flags) {
+        if (highlight == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        TextUtils.writeToParcel(highlight, dest, flags);
+    }
+
+    /**
+     * Reads what writeHighlight wrote. The framework gives back a general CharSequence, so it is
+     * copied into a SpannableString, which keeps the colour span, to match the field's type.
+     */
+    private static SpannableString readHighlight(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        return text == null ? null : new SpannableString(text);
     }
 }
